The search list's tag cell is handled through a single remembered holder: whenever a hot/history holder is bound, the adapter configures the most recently created tag holder instead of the holder RecyclerView passes in. If RecyclerView has built more than one tag holder, the one actually on screen can keep stale tags and old click listeners while a different, possibly detached one is refreshed. Teardown has the same gap: only the newest tag holder is destroyed. The cell on screen should always show the current tags and listeners, and every tag holder should be torn down.

Today onCreateViewHolder stores each new DappSearchHotHolder in the dappSearchHotHolder field, overwriting any earlier one. onBindViewHolder checks `holder instanceof DappSearchHotHolder` on the holder it receives, but then sets the history listener, the hot listener and `bindView(hotList, historyList)` on the field. onDestory also forwards only to the field. All of this assumes the adapter only ever creates one tag holder.

RecyclerView does not promise that. The adapter calls notifyItemRangeRemoved followed by notifyDataSetChanged, and setHistoryList and clearHistory also call notifyDataSetChanged. Switching between tag mode and result mode changes the view type at position 0. A holder can sit in the recycled pool or be kept for an animation while a fresh one is created, and an older holder can be handed back for binding later. Once two tag holders exist, the field always points to the newer one, so binding the older one updates the wrong object.

Here is a concrete case. Holder A is created first and holder B later, so the field holds B. When RecyclerView binds A at position 0 with hotList ["dice", "swap"], the present code pushes those tags and the current listeners into B, and A shows whatever it showed before, or nothing if it is fresh. Tapping a tag in A then reaches an outdated listener or none at all. With the fix, binding A configures A, and B is untouched until it is bound itself. On onDestory the present code tears down only B. The fix tears down A and B.

The binding part is simple: cast the holder that onBindViewHolder receives and configure that. The instanceof check is already there, so the cast is safe, and the listener and bindView calls stay the same, just on the right object. The comment saying listeners are set again on every bind stays true, and I extend it to say that the given holder is the one configured.

Teardown needs the adapter to remember every tag holder, not only the last. I looked at the other approaches the code points to. Keeping the single field and destroying the previous holder when a new one is created would kill a holder that may still be attached or pooled and reused. Destroying in onViewRecycled would also be wrong, because recycled holders get bound again. So I replace the field with a list of created tag holders. onCreateViewHolder adds each new one, and onDestory calls onDestory on each and then clears the list. The field is private, so nothing outside the class depends on its name. Its doc comment, which describes the "most recently created" behaviour, is rewritten to match.

There are edge cases. A holder RecyclerView drops from a full pool stays in the list until onDestory. That costs one reference per holder, and RecyclerView creates only a handful, so it is fine, and those holders probably still need their teardown. If onDestory is called twice, the old code called the newest holder's onDestory again, while the new code does nothing on the second call because the list is empty. I think that is safer, since DappSearchHotHolder.onDestory probably releases subscriptions or similar resources, though that still has to be checked. If no tag holder was ever created, for example because the adapter only showed results, the loop does nothing, which matches the old null check.

Nothing else changes: item counts, view types, notifyData, showNoResult and the empty cell behave as before. The caller that builds the adapter with hot tags ["dice", "swap"], switches to result mode, calls notifyData with two items and then showNoResult works exactly as before, because none of those paths create or bind a tag holder differently. ArrayList and List are already imported, so no new imports are needed.

A test should create two tag holders through onCreateViewHolder with TYPE_HOT, bind the first one, and check that the first received the current listeners and tags while the second was not rebound. It should then call onDestory and verify both holders were torn down, and that a second onDestory call does not tear either one down again.

@@ -62,10 +62,10 @@
     private DappSearchHotHolder.IOnTagClickListener onHistoryTagClickListener;
     private DappSearchHotHolder.IOnTagClickListener onHotTagClickListener;
     /**
-     * Most recently created tag holder; onBindViewHolder configures this field rather than the
-     * holder it is given, and onDestory forwards to it.
-     */
-    private DappSearchHotHolder dappSearchHotHolder;
+     * Every tag holder this adapter has created; RecyclerView may build more than one over the
+     * adapter's life, and onDestory forwards teardown to each of them.
+     */
+    private final List<DappSearchHotHolder> hotHolders = new ArrayList<>();
 
     private final RxManager rxManager;
 
@@ -129,9 +129,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HOT:
-                dappSearchHotHolder = new DappSearchHotHolder(mContext,
+                DappSearchHotHolder hotHolder = new DappSearchHotHolder(mContext,
                     LayoutInflater.from(mContext).inflate(R.layout.item_dapp_hot_history, parent, false));
-                return dappSearchHotHolder;
+                hotHolders.add(hotHolder);
+                return hotHolder;
             case TYPE_SEARCH:
                 return new ViewHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.item_dapp_search, parent, false));
@@ -165,11 +166,13 @@
             });
         }
         // Listeners are set again on every bind, so they can be replaced at any time after the
-        // holder is created.
+        // holder is created. The holder being bound is configured, not whichever tag holder was
+        // created last.
         if (holder instanceof DappSearchHotHolder) {
-            dappSearchHotHolder.setOnHistoryTagClickListener(onHistoryTagClickListener);
-            dappSearchHotHolder.setOnHotTagClickListener(onHotTagClickListener);
-            dappSearchHotHolder.bindView(hotList, historyList);
+            DappSearchHotHolder hotHolder = (DappSearchHotHolder) holder;
+            hotHolder.setOnHistoryTagClickListener(onHistoryTagClickListener);
+            hotHolder.setOnHotTagClickListener(onHotTagClickListener);
+            hotHolder.bindView(hotList, historyList);
         } else if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).onBind(success);
         }
@@ -238,9 +241,12 @@
     }
 
     public void onDestory() {
-        if(dappSearchHotHolder!=null) {
-            dappSearchHotHolder.onDestory();
-        }
+        // Tear down every tag holder, not only the newest one, and forget them so that a second
+        // call does nothing.
+        for (DappSearchHotHolder hotHolder : hotHolders) {
+            hotHolder.onDestory();
+        }
+        hotHolders.clear();
     }
 
     public void showHotList() {
